The sounds tab only reveals the playing sound once. When the tab is first built, and playback is not paused, the group that holds the playing sound is expanded. After that, nothing follows playback. If another sound starts while the user is on a different tab, coming back shows the list exactly as it was left: the new sound's group stays closed and its row may be far off screen.

Each time the tab comes into view, the group of a newly playing sound should open and the list should scroll to that sound's row. A group the user closed on purpose should stay closed until a different sound starts.

Right now the only place that expands the playing sound's group is the runnable inside the pre-draw callback in init. It runs after the adapter has received its data. If MSoundPlayback is not paused, it asks HSounds for the group position of getCurPlayingSoundId and calls expandGroup when that position lies within 0..soundItems.size()-1. This happens once, when the tab object is built. onInView, which runs every time the tab is shown, does only four things: it calls super.onInView, logs an analytics event, attaches the adapter if it is missing, and schedules calculateGroupHeight before the next draw. Playback can change while another tab is on screen, and the tab never notices. Even on first build the list is never scrolled, so a playing sound deep inside a long group stays below the fold.

Here is a concrete case. Suppose sound A in group 0 is playing when the tab is created. Group 0 expands. The user moves to another tab, and playback moves on to sound B, whose group is at position 2. When the user comes back, onInView attaches nothing because an adapter is already set, recomputes the height and stops. Group 2 is still collapsed and the user has to hunt for B. With the new behaviour, onInView opens group 2 and selects B's row, so the list scrolls to it.

I want one place that reveals the current sound, called both from the initial data setup and from onInView. So I am pulling the expansion logic out of init into a private method, revealCurrentlyPlayingSound. The old block in init is replaced by a call to it. I considered simply repeating the same try block inside onInView. That would duplicate the bounds check and the exception handling, and it would also need the group list. That list is only a local in init and is captured by the anonymous runnable. I am keeping the list in a field, mSoundItems, assigned right after the loop that builds it. If HSounds throws before that point, the field stays null, and the reveal method treats null as "nothing to reveal".

Ordering needs care. init and onInView each register a pre-draw wait on tab_content_container, and I do not want to depend on which one fires first. If the onInView callback runs before the adapter has data, expanding a group would act on an empty adapter. So I add a flag, mIsDataReady. The init runnable sets it right after setData, and the reveal method returns early while it is false. Whichever callback comes second then does the work. If onInView fires first, it skips, and init reveals. If init fires first, it reveals and records the sound, and onInView sees nothing new.

That recording matters for the other half of the request. Re-expanding the playing group on every return would override a user who deliberately collapsed it. The method therefore remembers the last sound id it revealed in mLastRevealedSoundId, which starts at -1, and skips when the playing id equals it. A collapsed group stays collapsed until a different sound plays. I record the id only after the group position has passed the bounds check, so a failed lookup is tried again the next time the tab is shown rather than being silently consumed.

The click path also has to know about this. When a user taps an owned sound in this list, that sound is already on screen. Scrolling to it the next time the tab is shown would only be a surprise. After the listener has handled the click, and after the adapter's highlight is updated, onListItemClicked stores the current playing id as the last revealed one. If the tap stopped playback, the id is -1. The reveal method already ignores -1, so storing it causes no harm. A sound later started from somewhere else is still revealed.

The checks inside the method keep the old ones and add to them. Paused playback still means no reveal, as before. A playing id of -1 is now rejected explicitly, where before it was left to the group lookup to return something out of range. The group position is still accepted only within 0..mSoundItems.size()-1. SingletonDataUnavailable is still printed and swallowed, and so is NullPointerException, matching the catch clauses the old block had.

For scrolling, I first call expandGroup the same way init already does. That is a plain, non-animated expansion. Then I find the sound's index among that group's children and call setSelectedChild with shouldExpandGroup set to true. If the row cannot be found, I fall back to setSelectedGroup so at least the group header scrolls into view. I expand explicitly before selecting instead of relying only on setSelectedChild. The reason is that the animated list view probably layers its own bookkeeping over the normal expansion, and expandGroup is the path already used in this class.

To find the child index, I need to match the playing sound against the children. I take the ESound that HSounds.getSoundById returns and compare it by reference to the entries in the group's children list. Those entries were taken straight from HSounds.instance().getValues().getSounds(), so the lookup probably returns the same instance. That still has to be checked against HSounds. If it turns out to return copies, the fallback to setSelectedGroup keeps the behaviour acceptable. I also iterate with an enhanced for loop and a counter instead of indexing. That way the code does not depend on whether the children field is declared as a List or an ArrayList.

Calling the reveal from onInView belongs in the same pre-draw callback that already runs calculateGroupHeight. The scroll position should be computed once the container has its measured height. calculateGroupHeight posts through runOnUiThread, which runs immediately when already on the UI thread, so the new group height is usually applied before the reveal. I update the comment there so it says both things happen before the next draw.

Nothing that callers use changes. The constructor, notifyDataSetChanged and calculateGroupHeight keep their signatures and behaviour. AMenu builds the tab, calls calculateGroupHeight on it and also calls notifyDataSetChanged, and all of that compiles and behaves as before. The new method and fields are private. The analytics events, the banner creation and the group click handling are untouched.

A few edge cases. A playing sound whose group is missing from the data gives an out-of-range position and is skipped without recording. A group with no children can still hold the playing sound only if the data is inconsistent, and then only the header is selected. If HSounds data was unavailable at init, mSoundItems is null and the method returns immediately. That matters because onInView can still be called on such a tab.

A test should pin down several things. The playing sound's group expands and its row is selected on the first data load when playback is not paused. Nothing is expanded when paused or when the playing id is -1. Returning to the tab after a different sound starts expands and selects that sound's group. Returning after the user collapsed the group of an unchanged sound leaves it collapsed. Tapping a sound in the list and then switching away and back does not scroll the list.

@@ -54,6 +54,21 @@
      * exception skips its creation.
      */
     private AdapterSoundsGroup          mSoundAdapter;
+    /**
+     * The groups handed to the adapter, kept so the playing sound can be located later. Stays null
+     * when the HSounds data throws in init before the groups are built.
+     */
+    private ArrayList<AdapterSoundsGroup.SoundGroupItems> mSoundItems;
+    /**
+     * Set once the adapter has received its data; nothing is revealed before that.
+     */
+    private boolean                     mIsDataReady            = false;
+    /**
+     * Id of the last sound that was revealed or clicked in this list, -1 when none. A sound is
+     * revealed again only when a different one starts playing, so a group the user collapsed
+     * stays collapsed.
+     */
+    private int                         mLastRevealedSoundId    = -1;
 
     public HTabContentSound(View tab_content_view, ITabContentListener tabContentListener)
     {
@@ -91,6 +106,9 @@
                     listener.onOwnedSoundListItemClicked(elem, MSoundPlayback.instance().getCurPlayingSoundId() != -1);
                 if(mSoundAdapter != null)
                     mSoundAdapter.setCurrentlyPlaying(MSoundPlayback.instance().getCurPlayingSoundId(), position);
+                // The clicked sound is already on screen, so it is not scrolled to again when the
+                // tab comes back into view.
+                mLastRevealedSoundId = MSoundPlayback.instance().getCurPlayingSoundId();
             }
             else
             {
@@ -126,11 +144,12 @@
             this.sound_list_view.setAdapter(mSoundAdapter);
 
         // Group height depends on the container's measured height, so it is computed just before
-        // the next draw.
+        // the next draw, and the sound that started playing since the last reveal is then shown.
         UViews.waitForOnPreDraw(tab_content_container, new UViews.IOnPreDawListener() {
             @Override
             public void onPreDraw(View root) {
                 calculateGroupHeight();
+                revealCurrentlyPlayingSound();
             }
         });
     }
@@ -161,6 +180,7 @@
 
                 soundItems.add(item);
             }
+            mSoundItems = soundItems;
 
             mSoundAdapter = new AdapterSoundsGroup(this.ctx);
             mSoundAdapter.setListItemListener(this);
@@ -220,20 +240,11 @@
                         @Override
                         public void run() {
                             mSoundAdapter.setData(soundItems, root.getHeight()/2 / 3);
-
-                            try {
-                                // When playback is not paused, the group of the playing sound is
-                                // expanded. A position outside 0..size-1, such as a negative
-                                // lookup result, is skipped.
-                                if(!MSoundPlayback.instance().isPaused())
-                                {
-                                    int groupPos = HSounds.instance().getSoundGroupPositionFromSoundId(MSoundPlayback.instance().getCurPlayingSoundId());
-                                    if(groupPos >= 0 && groupPos < soundItems.size())
-                                        sound_list_view.expandGroup(groupPos);
-                                }
-                            }
-                            catch (SingletonDataUnavailable singletonDataUnavailable) { singletonDataUnavailable.printStackTrace(); }
-                            catch (NullPointerException e) { }
+                            mIsDataReady = true;
+
+                            // When playback is not paused, the group of the playing sound is
+                            // expanded and the list scrolled to it.
+                            revealCurrentlyPlayingSound();
                         }
                     });
                 }
@@ -274,6 +285,63 @@
     }
 
     /**
+     * Expands the group of the playing sound and scrolls the list to its row, or to the group
+     * header when the row cannot be found. Does nothing before the adapter has its data, while
+     * playback is paused, when nothing is playing (-1), or when the playing sound is the one last
+     * revealed or clicked. A group position outside 0..size-1, such as a negative lookup result,
+     * is skipped and tried again on the next call.
+     */
+    private void revealCurrentlyPlayingSound()
+    {
+        if(!mIsDataReady || mSoundItems == null || sound_list_view == null)
+            return;
+
+        try
+        {
+            if(MSoundPlayback.instance().isPaused())
+                return;
+
+            int playingId = MSoundPlayback.instance().getCurPlayingSoundId();
+            if(playingId == -1 || playingId == mLastRevealedSoundId)
+                return;
+
+            int groupPos = HSounds.instance().getSoundGroupPositionFromSoundId(playingId);
+            if(groupPos < 0 || groupPos >= mSoundItems.size())
+                return;
+
+            mLastRevealedSoundId = playingId;
+
+            int childPos = findChildPosition(groupPos, HSounds.instance().getSoundById(playingId));
+            sound_list_view.expandGroup(groupPos);
+            if(childPos >= 0)
+                sound_list_view.setSelectedChild(groupPos, childPos, true);
+            else
+                sound_list_view.setSelectedGroup(groupPos);
+        }
+        catch (SingletonDataUnavailable singletonDataUnavailable) { singletonDataUnavailable.printStackTrace(); }
+        catch (NullPointerException e) { }
+    }
+
+    /**
+     * Position of the given sound among the children of the group at groupPos, or -1 when the
+     * sound is null or not one of them.
+     */
+    private int findChildPosition(int groupPos, ESound sound)
+    {
+        if(sound == null || mSoundItems.get(groupPos).children == null)
+            return -1;
+
+        int index = 0;
+        for(ESound child : mSoundItems.get(groupPos).children)
+        {
+            if(child == sound)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Requires init to have created the adapter.
      */
     public void notifyDataSetChanged()
